The code that loads and shows events in `EventsFragment` repeats itself. Each use of the list or the refresh layout spells out its own typed id lookup, both loading paths start their own coroutine around the same call, and a failed scroll is followed by a second attempt at practically the same work. Cancelling a scheduled load also clears the same callback twice. Please simplify this so each step is written once and is easier to change safely. Batch sizes, delays, threading, scrolling and the refresh indicator should behave as they do today whenever the screen is showing.

The loading code does a simple job: create some events on `Dispatchers.IO`, hand them to the adapter on the main thread, scroll to the top and stop the refresh indicator. The way it is written hides that. `findCachedView<RecyclerView>(R.id.rvInboxEvent)` and `findCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)` are typed out in full at every use, so each place restates both the id and the view type. A wrong id in any one of them would still compile, because the type is only asserted there.

I want one definition per view. Two private properties with getters, `eventRecycler` and `eventRefreshLayout`, fit best. A `lazy` property or a field assigned once would be shorter to read, but either would keep the first view it saw, whereas a getter goes through `findCachedView` on every access and so leaves the existing cache in charge. The properties are nullable because the lookup is. In `initViews` I keep the `!!`, since a missing view during setup should still fail at once rather than leave a screen without a list.

The second repetition is the coroutine launch. `loadEvents` wraps `loadRandomEvents(30)` in `CoroutineScope(Dispatchers.IO).launch`, and `loadMoreEvents` wraps `loadRandomEvents(count)` in exactly the same thing. The function is `suspend` only so that it can call `withContext`, and both of these callers immediately leave suspending code again. Moving the launch inside `loadRandomEvents` makes it an ordinary function, and the choice of dispatcher then sits next to the comment that explains it. Neither caller waits for the result today, so nothing is lost by not offering a suspending version.

I considered switching the scope to one tied to the view's lifecycle while I am there, but that would be a change of behaviour. At present a load that outlasts the view still passes its events to `adapter?.addEvents`, and cancelling it would drop that batch. The existing comment says openly that the coroutine is not bound to the fragment, and the `isAdded` check is there for that reason. Both the comment and the check stay.

The error handling after `addEvents` needs more thought. The `try` block calls `notifyDataSetChanged` and then posts a scroll on the list, using `!!` on the lookup. If anything throws, the `catch` calls `notifyDataSetChanged` again, repeats the same `!!` lookup and scrolls directly. When the list is missing, the second lookup fails just as the first did and the inner `catch` swallows it, so the fallback achieves nothing. With a safe call on `eventRecycler`, a missing list is simply skipped and no exception is needed to express that.

Take a load of 30 events with the view present. Under the present lines the adapter receives the 30 events, is notified once, a smooth scroll to position 0 is posted and the indicator is switched off if `isAdded` holds. Under the new lines the sequence is the same. Now take a batch of 4 that finishes when the lookup returns null. Today the adapter receives the 4 events and is notified twice, while two null pointer exceptions are raised and swallowed. Afterwards it receives the same 4 events and is notified once, with no exception raised.

One rare case does differ. If `notifyDataSetChanged` or `post` itself throws while the list exists, today's code retries the notification and tries an immediate smooth scroll. I drop that retry, because it repeats the notification straight away with nothing changed in between, so it would most likely fail again. The outer `catch` remains, so such an exception still does not escape and the code still reaches the line that stops the refresh indicator.

`scrollToTop` takes a fragment parameter, yet the call passes `this@EventsFragment`, the very instance the method belongs to. It can work on its own `eventRecycler` and needs no parameter. I leave the `scrollToPosition(0)` in `loadEvents` as a separate call, because it jumps immediately while `scrollToTop` scrolls smoothly, and merging the two would visibly change how kept events are shown again.

In `cancelScheduledLoad`, `removeCallbacksAndMessages(null)` already clears everything pending on the handler, including `loadMoreTask`, so the `removeCallbacks` call before it is redundant. I keep the broader call because it is the one that determines the result today. The scroll posted on the list goes through the view rather than this handler call, so it is not affected. The comment has to be reworded, since it contrasts the call with the one that goes away.

For callers nothing moves: one test reads the static `events` field by reflection as a mutable list, another checks that the activity tab yields an `EventsFragment`, and I touch neither the field nor the class's public shape. A useful test would pin down that a first load adds 30 events and clears the refresh indicator, and that a later batch adds between 1 and 6. It should also let a load finish after the view is destroyed and check that the events still reach the adapter without a crash.

@@ -54,6 +54,12 @@
         return found as T
     }
 
+    // The event list and its refresh layout, looked up through the cache; null without a view.
+    private val eventRecycler: RecyclerView?
+        get() = findCachedView<RecyclerView>(R.id.rvInboxEvent)
+    private val eventRefreshLayout: SwipeRefreshLayout?
+        get() = findCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)
+
     private fun scheduleLoad(delay: Long) {
         // Cancelling first leaves at most one pending load, so repeated pulls within the delay
         // restart the wait instead of stacking loads.
@@ -64,8 +70,7 @@
 
     private fun cancelScheduledLoad() {
         try {
-            handler.removeCallbacks(loadMoreTask)
-            // Clears every callback and message on this handler, not only loadMoreTask.
+            // Clears every callback and message on this handler, which includes loadMoreTask.
             handler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {}
     }
@@ -74,8 +79,8 @@
         loadMoreEvents(1,6)
     }
     private fun initViews() {
-        findCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)!!.isRefreshing = true
-        findCachedView<RecyclerView>(R.id.rvInboxEvent)!!.apply {
+        eventRefreshLayout!!.isRefreshing = true
+        eventRecycler!!.apply {
             layoutManager = WrapContentLinearLayoutManager(context).apply {
                 stackFromEnd = true
             }
@@ -88,7 +93,7 @@
             adapter?.reels?.run { clear(); addAll(loaded.filter { it.currentUser }.mapNotNull { it.entity }) }
             adapter?.notifyDataSetChanged()
         }
-        findCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)!!.setOnRefreshListener {
+        eventRefreshLayout!!.setOnRefreshListener {
             scheduleLoad(1000)
         }
     }
@@ -97,47 +102,40 @@
 
         // Empty only on the first showing in the process, because the list is never cleared here.
         if (events.isEmpty()) {
-            CoroutineScope(Dispatchers.IO).launch {
-               loadRandomEvents(30)
-            }
+            loadRandomEvents(30)
         } else {
             // The adapter is built over the kept list itself, so the kept events show once as they are.
             adapter?.notifyDataSetChanged()
-            try { findCachedView<RecyclerView>(R.id.rvInboxEvent)?.scrollToPosition(0) } catch (e: Exception) {}
+            try { eventRecycler?.scrollToPosition(0) } catch (e: Exception) {}
             scheduleLoad(1000)
         }
     }
     private fun loadMoreEvents(minRandom: Int, maxRandom: Int) {
         // The range is inclusive, so (1..6).random() gives any of 1 to 6.
         val count = (minRandom..maxRandom).random()
+        loadRandomEvents(count)
+    }
+
+    private fun loadRandomEvents(count: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            loadRandomEvents(count)
+            val newEvents = UserEventFactory.createEvents(count)
+            // Adapter and view updates must happen on the main thread, while event creation runs on
+            // IO.
+            withContext(Dispatchers.Main) {
+                adapter?.addEvents(newEvents)
+                try {
+                    adapter?.notifyDataSetChanged()
+                    // Posting defers the scroll until the RecyclerView has processed the data change.
+                    eventRecycler?.post { scrollToTop() }
+                } catch (e: Exception) {}
+                // The coroutine is not bound to the fragment's lifecycle, so it may finish after the
+                // fragment is detached; isAdded guards the view lookup.
+                if (isAdded) eventRefreshLayout?.isRefreshing = false
+            }
         }
     }
-
-    private suspend fun loadRandomEvents(count: Int){
-        val newEvents = UserEventFactory.createEvents(count)
-        // Adapter and view updates must happen on the main thread, while event creation runs on
-        // IO.
-        withContext(Dispatchers.Main){
-            adapter?.addEvents(newEvents)
-            try {
-                adapter?.notifyDataSetChanged()
-                // Posting defers the scroll until the RecyclerView has processed the data change.
-                findCachedView<RecyclerView>(R.id.rvInboxEvent)!!.post { scrollToTop(this@EventsFragment) }
-
-            } catch (e: Exception) {
-                try { adapter?.notifyDataSetChanged()
-                    findCachedView<RecyclerView>(R.id.rvInboxEvent)!!.smoothScrollToPosition(0)
-                } catch (ignored: Exception) {}
-            }
-            // The coroutine is not bound to the fragment's lifecycle, so it may finish after the
-            // fragment is detached; isAdded guards the view lookup.
-            if (isAdded) findCachedView<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
-        }
-    }
-    private fun scrollToTop(fragment: EventsFragment) {
-        try { fragment.findCachedView<RecyclerView>(R.id.rvInboxEvent)?.smoothScrollToPosition(0) } catch (e: Exception) {}
+    private fun scrollToTop() {
+        try { eventRecycler?.smoothScrollToPosition(0) } catch (e: Exception) {}
     }
 
     override fun onClick(view: View?) {
